The related-videos list is hard to diagnose from the log. Every row bind writes one line under the tag "adapter-" that dumps the whole item, with no position and no sign of whether the row was inflated or recycled. Empty images or blank descriptions can't be tied to the data behind them. The adapter also fails silently in other cases: when it is built without a context or list, when asked for an item outside the list, or when a recycled row has no holder. The log should explain these cases, using the adapter's own name as the tag.

Today `getView` makes one logging call: `LogUtils.E("adapter-", listBean.toString())`, right after it fetches the item at `position`. The tag is a loose string rather than the adapter's name. The message leaves out the row index and the list size, and it does not say whether `convertView` was reused. Whatever it prints depends entirely on the bean's `toString`, which this class does not control. So when a row shows the wrong picture or an empty description, the log gives no position to match it to, and no clear statement of which fields were missing.

The lines around that call show the fields that matter for a row. `getVideoIcon()` goes to `DQPictureUtil.loadPicture`. `getVideoName()` goes into the name view. `getVideoSummary()` is either rendered through `Html.fromHtml` or, when null, replaced by an empty string. A useful bind line names exactly these: position, list size, new or recycled row, name, icon, and whether a summary exists. For the summary I log its length rather than its HTML, which keeps the line short. I also log a separate line when the icon is null, because an empty image view is the symptom people notice first. I test only for null there, since null is the one case I can test without assuming the icon's type.

To report new versus recycled rows, I record `convertView != null` in a local `recycled` flag before the inflate branch reassigns `convertView`. The recycled branch currently casts `convertView.getTag()` to `ViewHolder` blindly. If the tag is missing, the cast yields null and the crash comes later with no context. If the tag is another type, a ClassCastException is thrown. I read the tag into a local first and, when it is not a `ViewHolder`, log the position and what was found. The cast and its outcome stay exactly as they are, so the log line only comes before the existing failure.

The constructors are the other blind spot. The no-argument constructor leaves `context` and `beans` null, and its own comment says `getCount` and `getView` then fail. Nothing records that this constructor was used, so the NPE in `getCount` arrives far from its cause. I add a log line inside that constructor and extend its comment to say so. In the two-argument constructor I log only when either argument is null. Both activities that create this adapter pass `this` and a list, so normal use stays quiet. `getItem` gets a range check that logs the position and list size when the position is outside the list, and then still calls `beans.get(position)`. The IndexOutOfBoundsException is therefore unchanged, only preceded by a readable line.

I considered returning 0 from `getCount` or skipping bad positions instead of failing. That would change behaviour callers may depend on, and it would hide bugs rather than explain them. This change adds only diagnostics. Every return value and exception stays as it is. I keep using `LogUtils.E`, the only logging call this file already makes, and use a single `TAG` constant for the new lines instead of repeating a string literal.

As an example, take a list of three items. Position 1 is bound into a fresh row, and its name is "Knife skills" with null icon and summary. Today the log gets a single "adapter-" line whose text depends on the bean's `toString`. With the new lines it gets "getView position 1 of 3, new row, name=Knife skills, icon=null, summary=missing", followed by "getView position 1: no icon url to load". A later rebind of the same position into a recycled row reads "recycled row" instead. A call to `getItem(5)` on that list first logs "getItem position 5 outside list of size 3" and then throws as before.

Some edge cases need care. In `getItem` the check is guarded by `beans != null`, so the no-argument case still fails inside `beans.get` exactly as now. The summary is read once into a local for the log line, and the existing binding code below keeps calling `getVideoSummary()` itself, so the text shown is unaffected. Concatenating a null tag, icon or name into a string prints "null" rather than throwing, so the new lines cannot add a failure of their own.

A test should check several things. Binding a position with a null summary still leaves the description empty. `getItem` with an out-of-range index still throws IndexOutOfBoundsException. A recycled view whose tag is not a `ViewHolder` still fails the way it does today. Each case should also emit one log line under the adapter's tag that contains the position.

@@ -25,19 +25,25 @@
 public class VideoAboutAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "VideoAboutAdapter";
+
     private Context context;
     private List<EducationVideoThreeResponseBean.DataBean.ListBean> beans;
 
     /**
-     * Leaves both fields null; getCount and getView need the two-argument constructor.
+     * Leaves both fields null; getCount and getView need the two-argument constructor. The
+     * construction is logged so a later failure in getCount can be traced back to it.
      */
     public VideoAboutAdapter() {
-
+        LogUtils.E(TAG, "created without context or list; getCount and getView will fail");
     }
 
     public VideoAboutAdapter(Context context, List<EducationVideoThreeResponseBean.DataBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+        if (context == null || beans == null) {
+            LogUtils.E(TAG, "created with context=" + context + ", beans=" + beans);
+        }
     }
 
     @Override
@@ -47,6 +53,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (beans != null && (position < 0 || position >= beans.size())) {
+            LogUtils.E(TAG, "getItem position " + position + " outside list of size " + beans.size());
+        }
         return beans.get(position);
     }
 
@@ -61,6 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
+        boolean recycled = convertView != null;
         // New rows are inflated and looked up once. Rows the ListView recycles bring their holder
         // back through getTag.
         if (convertView == null) {
@@ -72,11 +82,24 @@
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                LogUtils.E(TAG, "getView position " + position
+                        + ": recycled row carries no ViewHolder tag, found " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         EducationVideoThreeResponseBean.DataBean.ListBean listBean = beans.get(position);
-        LogUtils.E("adapter-", listBean.toString());
+        String summary = listBean.getVideoSummary();
+        LogUtils.E(TAG, "getView position " + position + " of " + beans.size()
+                + (recycled ? ", recycled row" : ", new row")
+                + ", name=" + listBean.getVideoName()
+                + ", icon=" + listBean.getVideoIcon()
+                + ", summary=" + (summary == null ? "missing" : summary.length() + " chars"));
+        if (listBean.getVideoIcon() == null) {
+            LogUtils.E(TAG, "getView position " + position + ": no icon url to load");
+        }
 
         DQPictureUtil.loadPicture(context, listBean.getVideoIcon(), viewHolder.iv_video_icon);
         // The name is set on every call, which overwrites whatever a recycled row showed before.
